Requests that received an ad id never leave their unit's pending list. When such a request fails or is closed, the listener only drops entries without an ad id, so the finished request stays listed as pending. Every full load-and-close cycle leaves one more stale entry behind. Failed and closed requests should stop counting as pending whether or not they carry an ad id.

All four callbacks of the shared listener look up the pending list for `ad.unit.unitId` and walk it with the same index loop. The loop removes every entry whose `adId` is empty and steps `i` and `size` back so the shifted entry is checked again. The request passed in as `ad` gets no special treatment. If it has an ad id, the sweep skips it. That is fine for `onAdLoaded` and `onAdShown`, because the request is still live afterwards. `onAdFailed` and `onAdClosed` are different: they end the request, and a request that ends with an ad id stays in `pendingAds` for good. `obtainAd` appends one request per call to the id's list, so something like the "KeyboardSize" slot that is obtained again and again leaves one stale entry per cycle.

For example, take a pending list for one id holding r1 with adId "a" and r2 with adId null. Calling `onAdClosed(r1)` today removes r2 and keeps r1, so the list ends as [r1], even though r1 is the one request known to be finished. Under the new condition, the same call removes both, because r1 matches by identity and r2 has no ad id, and the list ends empty. A list holding only r1 with adId "a" goes from [r1] to [] after `onAdFailed(r1)`. Today it stays [r1].

I fold the check into the existing sweep rather than calling `arrayList.remove(ad)` after it. `List.remove(Object)` depends on `AdRequest.equals`, which probably is not overridden but still has to be checked, and it removes only the first match. Comparing with `==` inside the loop removes exactly the object handed out by `obtainAd`. If the pool ever hands the same object out twice, every occurrence goes, which fits a finished request. The loop already handles removal with its index bookkeeping, so the extra condition needs no new iteration logic. It only reads the entry once into a local instead of calling `arrayList.get(i)` inside the condition.

`onAdLoaded` and `onAdShown` keep their present bodies, since those events do not end a request. The field comment on `listener` says the callbacks only drop requests without an ad id, and the header comment says all four callbacks run the same sweep. Both become false for the two terminal callbacks and need rewording. Callers of `obtainAd` get the same request as before. The only difference they can observe is the content of `pendingAds` after a failure or close.

A test should obtain two requests under one id and give the first an ad id. It should fire `onAdClosed` with the first and assert that the list holds only the second, assuming the second also has an ad id. The same check should cover `onAdFailed`. A third case should fire `onAdShown` with a request that has an ad id and assert that it is still pending.

@@ -4,7 +4,7 @@
  * all three. obtainAd reuses or creates an AdUnit for the id, takes a request from the pool, and
  * appends that request to the id's pending list. Every unit created here returns the one shared
  * listener, and all four of its callbacks run the same sweep over the pending list of the
- * request's unit.
+ * request's unit; onAdFailed and onAdClosed also drop the finished request itself.
  */
 package ad.loader;
 
@@ -31,7 +31,8 @@
      */
     public HashMap pendingAds;
 
-    // Drops the finished requests that carry no ad id from the pending list of their unit
+    // Drops the requests that carry no ad id from the pending list of their unit; a failed or
+    // closed request is dropped as well, whether or not it carries an ad id
     public AdRequestListener listener;
 
     public AdRequestManager() {
@@ -59,9 +60,11 @@
                 String adPlacement = ad.unit.unitId;
                 List arrayList = (List) AdRequestManager.this.pendingAds.get(adPlacement);
 
+                // A failed request is finished even with an ad id, so it leaves by identity.
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
-                    if (TextUtils.isEmpty(((AdRequest) arrayList.get(i)).adId)) {
+                    AdRequest pending = (AdRequest) arrayList.get(i);
+                    if (pending == ad || TextUtils.isEmpty(pending.adId)) {
                         arrayList.remove(i);
                         i--;
                         size--;
@@ -89,9 +92,11 @@
                 String adPlacement = ad.unit.unitId;
                 List arrayList = (List) AdRequestManager.this.pendingAds.get(adPlacement);
 
+                // A closed request is finished even with an ad id, so it leaves by identity.
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
-                    if (TextUtils.isEmpty(((AdRequest) arrayList.get(i)).adId)) {
+                    AdRequest pending = (AdRequest) arrayList.get(i);
+                    if (pending == ad || TextUtils.isEmpty(pending.adId)) {
                         arrayList.remove(i);
                         i--;
                         size--;
